The color swatch list does not follow its own state. Assigning a new selectedColor or a new colors list to SelectColorAdapter leaves the visible rows as they were, so the old swatch still looks selected until somebody remembers to refresh the list separately. Please make both assignments show up on screen without any extra call. A selection change should redraw only the swatches that gain or lose the selection, without the flicker of a full row change, and the grey border on white swatches must stay correct. Existing callers, including those that already refresh the list themselves, must keep working.

SelectColorAdapter holds two pieces of state that decide what a row looks like: colors and selectedColor. Both are plain mutable properties today, and the header comment says outright that changing either one does not rebind rows. The bound views therefore drift from the adapter whenever a caller assigns a value and does not notify afterwards. Three popup classes construct this adapter with a context and a list, so each of them has to know this rule. I want the adapter to own it, because only the adapter knows which rows a given selection affects.

Take colors holding 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, with selectedColor equal to 0xFF000000. If a caller now assigns 0xFFFFFFFF to selectedColor, only the field changes: row 1 still looks selected, and row 0 keeps the grey stroke that an unselected white swatch gets. With the new setter, positions 0 and 1 are reported as changed. Row 0 becomes selected and loses its stroke, row 1 stops being selected, and row 2 is not notified at all. Assigning 0xFF000000 again instead returns early and notifies nothing.

For the selection I walk the list and notify every position whose color equals the previous or the new value. Using indexOf would be shorter, but rows are matched by color and not by position, so a list with a repeated color has several selected rows, and indexOf would refresh only the first one. Walking the list also covers a selectedColor that is absent from colors, because then no position matches that value.

A bare notifyItemChanged would be enough for correctness, but the default item animator cross-fades such a change, which shows as a flicker on a small swatch. I therefore pass a payload and handle it in the three-argument onBindViewHolder. It is not enough for that path to flip isSelected, because the white border depends on the selection too. The drawable code, the selection and the stroke therefore move together into bindSwatch, which both bind paths call. It still creates a fresh drawable each time, so a stroke from an earlier state cannot survive. The partial path is taken only when every payload is the adapter's own marker; an empty list or any other payload falls through to the full bind, as it does today.

For colors I considered DiffUtil and decided against it. A caller may hold on to a mutable list, change its contents and assign the same instance again, and a diff of that list against itself finds nothing. Reported insertions and moves would also leave rows that are not rebound with a SelectColorClickListener carrying an old position. notifyDataSetChanged avoids both problems, and for the same reason the colors setter has no equality check. The selection path never moves a row, so the listener set by the last full bind keeps the right position there.

Turning colors from a constructor property into a parameter plus a body property keeps the constructor's argument order and name, and the property stays readable and assignable. Initializers do not go through the setters, so construction sends no notification. Callers that already call notifyDataSetChanged after assigning are merely redundant. The one new constraint is that neither property may be assigned while the RecyclerView is computing a layout, because notifying then throws. Assignments probably come from popup setup and clicks, where this does not arise, but that is worth checking in the callers.

A test should register an AdapterDataObserver and check the reported positions for a normal selection change, a repeated color, an absent color and an unchanged value. It should also assign the same mutated list instance to colors and expect a full change. At view level, it should bind a white swatch, select it and deselect it through the payload path, and check that the stroke goes away and comes back. The header comment has to change as well, since its statement about rebinding becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists color swatches, drawing each one as a rectangle with 4dp rounded corners. A row is marked
  * selected when its color equals selectedColor exactly. selectedColor starts from the color_027FFF
- * resource, and changing it or colors does not rebind rows by itself. Each row's click goes to a
+ * resource. Assigning it redraws the swatches that gain or lose the selection, and assigning colors
+ * rebinds every row. Each row's click goes to a
  * SelectColorClickListener that is given this adapter and the position.
  */
 package ct4.module.chart.main.chart.eidtannotation
@@ -16,21 +17,55 @@
 import kotlinx.coroutines.SharedHelpers
 import app.ui.recycler.getItemColor
 
+// Payload for rows whose color and position stay the same while their selection changes.
+private val SELECTION_CHANGED = Any()
+
 class SelectColorAdapter(
     context: Context,
-    var colors: List<Int>
+    colors: List<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // No equality check: the same list instance may be assigned again with new contents.
+    var colors: List<Int> = colors
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var colorSelectListener: ColorSelectListener? = null
     var selectedColor: Int = context.resources.getColor(R.color.color_027FFF)
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A color may occur in several rows, so every match is refreshed.
+            colors.forEachIndexed { index, color ->
+                if (color == previous || color == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return colors.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHoler = (holder as ColorSelectViewHolder)
+        bindSwatch(holder as ColorSelectViewHolder, colors[position])
+        holder.itemView.setOnClickListener(SelectColorClickListener(this, position))
+    }
 
-        val color = colors[position]
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSwatch(holder as ColorSelectViewHolder, colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSwatch(viewHoler: ColorSelectViewHolder, color: Int) {
         // A new drawable is created on each bind, so the stroke added below never carries over
         // into another row's swatch.
         val drawable = GradientDrawable().apply {
@@ -47,8 +82,6 @@
         if (color == 0xFFFFFFFF.toInt() && !binding.root.isSelected) {
             drawable.setStroke(SharedHelpers.dpToPx(1), viewHoler.getItemColor(R.color.color_CCCCCC))
         }
-
-        holder.itemView.setOnClickListener(SelectColorClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
